The to-do summary row only knows two tiers of urgency: overdue and due this week. Something due today is lumped in with the rest of the week, so the row reads "3 due this week" in the same muted colour even when one of those items has to be done before the day ends. The row should be able to show how many items are due today, both in the status text and in its colour. Existing callers that build the row without that count must keep getting exactly the text and colours they get now.

In the summary-row form of `TodoListContent`, the status text comes from a single chained conditional. An empty list gives "none open". Any overdue item gives "N overdue", and when items are also due this week, a part from `HashUtil.format` is appended. Failing that, items due this week give "M due this week", and otherwise the row shows the item count followed by " open". The colour follows the same split. A replace group keyed -1663117003 uses `palette.overdueColor` when `overdue > 0`, and a group keyed -1663115870 reads the account's `secondary` colour otherwise. The only inputs are the two int fields, so the row has no way to tell "due this week" from "due today". That is the gap.

I want an optional third count that a caller can supply. Because all fields are shared between the two kinds, I add a new `public final int dueTodayCount` field. It is assigned in every constructor. The header constructor sets it to 0 because kind 0 never reads it. For the row, I add a five-argument constructor taking `orderedItems, overdueCount, dueTodayCount, dueThisWeekCount, palette`. The existing four-argument constructor now delegates to it with 0 for the new count. The arities differ, so there is no overload ambiguity, and existing call sites compile and pass their values into the same fields as before.

I considered reusing one of the existing ints or the `extra` slot to carry the new number. That would make the kind-dependent meanings even harder to follow, and it would break callers that already pass a palette there. A separate field with its own javadoc is clearer. That javadoc should say the count is only read in kind 1. It should also say the caller keeps it apart from `dueThisWeekCount`, because the summary shows the two side by side and an item counted in both would be shown twice.

For the text, the chained ternary gets hard to read once there is a third tier, so I turn it into an if/else chain over the same order of cases. Empty still wins over every count. With overdue items, the text is "N overdue", followed by a due-today part and a due-this-week part, each built with `HashUtil.format` using the same " \u00b7 " separator as today. Each part is computed only when its count is positive. With nothing overdue but items due today, the text is "T due today", followed by the due-this-week part when there is one. The last two cases, "M due this week" and the size plus " open", keep their current wording and conditions. `HashUtil.format` stays behind the same positive-count guards as in the current code, so it is never called in cases where it is not called now.

For the colour, urgency should be visible as well as readable. I add a middle branch: when `overdue` is 0 and `dueToday > 0`, the status text uses the account's `primary` colour. It goes in its own replace group with a fresh key, -1663114737, so the composer keeps the three paths apart just as the comment says it does for two. Overdue still takes precedence and still uses the palette colour. The secondary colour stays as the fallback. I chose primary rather than inventing a new palette field because the leading icon is already tinted with primary from the same `AccountKey` local, so the colour is at hand and consistent with the row.

The trailing to-do icon keeps reading `secondary`. Its comment currently claims it matches the status text "when nothing is overdue", which stops being true once due-today items switch the text to primary. That comment needs to say "when nothing is overdue or due today". The long comment above the summary string also has to be rewritten to describe the new order of cases and the due-today example.

Here are two examples. Take an existing caller using the four-argument constructor with 5 items, overdue 0 and due this week 3. Today that gives "3 due this week" in the secondary colour. Under the new lines `dueToday` is 0, so the chain falls past the overdue and due-today cases to the same "3 due this week", and the colour branch reaches the same secondary group. Now take the five-argument constructor with 4 items, overdue 2, due today 1 and due this week 3. The text becomes "2 overdue" plus the two formatted parts, probably "2 overdue · 1 due today · 3 due this week" given how `HashUtil.format` is used for the existing part. The colour is still the palette's overdue colour. With overdue 0, due today 2 and due this week 0, the text is "2 due today" in primary.

Edge cases: an empty list with a positive due-today count still shows "none open", matching how the other counts are ignored for an empty list. Negative counts behave like zero, because every check is `> 0`, the same as the existing ones. Kind 0 is untouched apart from the new field being set to 0. Its invoke branch never reads it, and the header call keeps its current arguments.

A test should pin down the following. The four-argument constructor produces the same strings as before for all four non-empty cases. The five-argument constructor orders the parts as overdue, then due today, then due this week. The due-today part appears only when its count is positive. Overdue outranks due today for colour. Due today outranks the secondary fallback. An empty list gives "none open" regardless of the new count.

@@ -63,6 +63,11 @@
     public final Object extra;
     public final int overdueCount;
     public final int dueThisWeekCount;
+    /**
+     * Only read in kind 1, where it counts the open items due today; kind 0 leaves it at 0. The
+     * summary shows it next to dueThisWeekCount, so callers keep the two counts apart.
+     */
+    public final int dueTodayCount;
 
     /**
      * In this form the two ints are not counts: invoke sets bit 1 of overdueCount and passes it
@@ -74,13 +79,19 @@
         this.extra = modifier;
         this.overdueCount = overdueCount;
         this.dueThisWeekCount = dueThisWeekCount;
+        this.dueTodayCount = 0;
     }
 
     public TodoListContent(ArrayList orderedItems, int overdueCount, int dueThisWeekCount, ClinicalPaletteKt_BridgeKt palette) {
+        this(orderedItems, overdueCount, 0, dueThisWeekCount, palette);
+    }
+
+    public TodoListContent(ArrayList orderedItems, int overdueCount, int dueTodayCount, int dueThisWeekCount, ClinicalPaletteKt_BridgeKt palette) {
         this.kind = 1;
         this.items = orderedItems;
         this.overdueCount = overdueCount;
         this.dueThisWeekCount = dueThisWeekCount;
+        this.dueTodayCount = dueTodayCount;
         this.extra = palette;
     }
 
@@ -89,6 +100,7 @@
         int kind = this.kind;
         Object extra = this.extra;
         int dueThisWeek = this.dueThisWeekCount;
+        int dueToday = this.dueTodayCount;
         int overdue = this.overdueCount;
         Serializable items = this.items;
         Unit unit = Unit.INSTANCE;
@@ -181,11 +193,24 @@
                     ButtonRow.Text("To-dos", null, 0L, 0L, TextColorHolder.onSurface, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262078);
                     PaddingUtilsKt.spacer(composer2, LayoutDimens.height(10));
                     // Cases are tried in order: an empty list gives none open whatever the counts.
-                    // Any overdue item gives N overdue, plus a part from HashUtil.format when
-                    // items are also due this week. Otherwise due items give M due this week, or
-                    // else the item count. So overdue 0 and due 3 gives 3 due this week, and 5
-                    // items with both counts 0 gives 5 open.
-                    String format = orderedItems.isEmpty() ? "none open" : overdue > 0 ? overdue + " overdue" + (dueThisWeek > 0 ? HashUtil.format(dueThisWeek, " \u00b7 ", " due this week") : "") : dueThisWeek > 0 ? dueThisWeek + " due this week" : orderedItems.size() + " open";
+                    // Any overdue item gives N overdue, plus a part from HashUtil.format for items
+                    // due today and another for items due this week when those counts are
+                    // positive. Without overdue items, items due today give T due today, plus the
+                    // due this week part when there is one. Otherwise due items give M due this
+                    // week, or else the item count. So overdue 0, due today 0 and due 3 gives 3 due
+                    // this week, and 5 items with all counts 0 gives 5 open.
+                    String format;
+                    if (orderedItems.isEmpty()) {
+                        format = "none open";
+                    } else if (overdue > 0) {
+                        format = overdue + " overdue" + (dueToday > 0 ? HashUtil.format(dueToday, " \u00b7 ", " due today") : "") + (dueThisWeek > 0 ? HashUtil.format(dueThisWeek, " \u00b7 ", " due this week") : "");
+                    } else if (dueToday > 0) {
+                        format = dueToday + " due today" + (dueThisWeek > 0 ? HashUtil.format(dueThisWeek, " \u00b7 ", " due this week") : "");
+                    } else if (dueThisWeek > 0) {
+                        format = dueThisWeek + " due this week";
+                    } else {
+                        format = orderedItems.size() + " open";
+                    }
                     float weight = 1.0f;
                     // Rejects a non-positive weight, which the fixed 1.0 passes.
                     if (!(weight > 0.0d)) {
@@ -193,13 +218,18 @@
                     }
                     WeightModifier weightModifier = new WeightModifier(weight, true);
                     long color;
-                    // Overdue items switch the text to the palette's overdue colour, otherwise the
-                    // account's secondary colour is read. Each branch opens a replace group with
-                    // its own key so the composer keeps the two paths apart.
+                    // Overdue items switch the text to the palette's overdue colour. Items due
+                    // today, with nothing overdue, use the account's primary colour, and otherwise
+                    // the account's secondary colour is read. Each branch opens a replace group
+                    // with its own key so the composer keeps the three paths apart.
                     if (overdue > 0) {
                         composer2.startReplaceGroup(-1663117003);
                         composer2.endGroup(false);
                         color = palette.overdueColor;
+                    } else if (dueToday > 0) {
+                        composer2.startReplaceGroup(-1663114737);
+                        color = ((Account) composer2.consume(compositionLocalKey)).primary;
+                        composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(-1663115870);
                         color = ((Account) composer2.consume(compositionLocalKey)).secondary;
@@ -207,7 +237,7 @@
                     }
                     ButtonRow.Text(format, weightModifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, ((AppTypography) composer2.consume(TypographyLocal.typography)).body, composer2, 0, 24576, 114680);
                     // The trailing to-do icon uses the same secondary colour as the status text
-                    // when nothing is overdue.
+                    // when nothing is overdue or due today.
                     IconButton.Icon(CoreIcons.todo(), null, null, ((Account) composer2.consume(compositionLocalKey)).secondary, composer2, 48, 4);
                     // Closes the node opened by startNode at the top of this branch.
                     composer2.endGroup(true);
